When this branch component runs more than once in a flow, such as inside a loop, it keeps the previous run's outcome around. The exit it does not choose still holds the stream from an earlier run. If the condition test fails, getState still reports the old state. Each run should leave only the current stream on the chosen exit and no stale state.

execute reads the single input stream and evaluates the Condition when the stream type is 256. It then hands the stream to exactly one exit: either `_defExit` with `_state = "default"`, or `_branchExit` with `_state = STATE_BRANCH`. Nothing ever takes a stream off an exit or resets `_state`. The field comment only promises that `_state` is null before the first run. After that, both the connectors and the state keep whatever the most recent successful routing left behind.

Consider a component that runs twice in a loop. The first stream, S1, has a root with an id attribute and Condition is "@id". It goes out the default exit, and `_state` is "default". The second stream, S2, has no such attribute, so it goes to `_branchExit` and `_state` becomes "branch". The default connector still holds S1, although this run never sent anything there. Anything that later inspects that connector sees a document from a previous iteration.

Now suppose a third run fails inside testXML. ProcessorException is wrapped in ComponentException, and StreamException propagates from getDocument. Because the throw happens before the assignments, `_state` stays "branch". getState and getComponentExit(getState()) then describe a routing that belongs to S2 and not to the run that just failed. This matters if the engine probably consults state when it handles the Exception property.

My fix is to clear the routing at the start of every execute: set `_state` to null and set both exit connectors' streams to null, then proceed exactly as today. I considered only clearing the opposite connector inside each branch of the final if/else. That would fix the stale-stream case but not the stale state after an exception, because those branches are never reached when testXML throws. Resetting up front covers both cases in one place.

I put the reset in a small private method beside `_state` so the field and its lifecycle are documented together, and I correct the field comment that is now incomplete. Clearing uses the same setStream call the file already makes, passing null. That connector setter probably just stores the reference, but this still has to be checked. In the third example, getState returns null after the failed run, and getComponentExit(null) already returns null, so no exit is reported. For the normal cases nothing changes: an empty Condition or a non-256 type still routes to default, and a false nodeTest still routes to branch.

A test should run the component twice with S1 and then S2 as above. It should assert that after the second run the default connector's stream is null and the branch connector's stream is S2. A second test should force testXML to throw and assert that getState returns null afterwards rather than the earlier value.

@@ -126,6 +126,10 @@
 			throws FlowException {
 		
 		StreamDataObject in = _entrance.getDefaultConnector().getStream();
+
+		// Forget the routing of any earlier run first, so that a repeated run leaves no old
+		// stream on the exit it does not choose, and a failed test leaves no old state.
+		resetRouting();
 
 		// This defaults to true, so with no usable test the stream takes the default exit.
 		boolean ret = true;
@@ -170,9 +174,20 @@
 	}
 
 	/**
-	 * Holds the state set by the most recent execute; it is null until execute first runs.
+	 * Holds the state set by the most recent execute; it is null until execute first runs,
+	 * and it is null again when the most recent execute failed before choosing an exit.
 	 */
 	private String _state;
+
+	/**
+	 * Clears the state and the streams on both exits. execute calls this before testing the
+	 * input, so only the exit chosen by the current run carries a stream afterwards.
+	 */
+	private void resetRouting() {
+		_state = null;
+		_defExit.getDefaultConnector().setStream(null);
+		_branchExit.getDefaultConnector().setStream(null);
+	}
 	
 	/**
 	 * A new XPathUtil is created on each call. ProcessorException from the evaluation is wrapped
